In ListViewModel, loadData handles a finished page fetch twice, once for each source. The threading, the replace-or-append choice for the list, the clearing of the loading flag and the failure toast are all written out in both branches, and the network branch also spells out its whole novelList request twice for the sake of one argument. A correction made in one copy can easily miss the other, and the two sources would then drift apart. We want each of these rules stated once, with loadData called as today and every list, flag, message and request unchanged.

Both branches of loadData end in the same chain. They subscribe on the io scheduler, observe on the Android main thread, and pass three handlers to subscribe. The first handler stores the page, the second reports a failure, and the third runs on completion. Comparing the two chains statement by statement, I find no difference in behaviour: only the comments, which sit mostly in the first copy, and a bit of line layout set them apart.

The cost is in maintenance. The first copy explains what happens when a later page arrives before anything is stored, and why the loading flag is cleared in more than one handler. The second copy has the same behaviour with no explanation. Someone who changes the append rule or the failure message for one source has to remember that the other branch holds a twin, and nothing in the second branch points to it.

There is a smaller case of the same thing inside the network branch. The novelList request appears in full on both sides of an if, with type, the page text, the two "-99" values and the "5" repeated. The only thing that varies is the category: a cid of "0" is sent as "1", and any other cid goes through as it is. Reading the two calls, I have to compare six arguments to discover that one differs.

I want one private function, publishPage, that takes the page number and an Observable of entries and owns the whole chain from subscribeOn to the completion handler. Each branch then builds its Observable and hands it over. For the request, I pick the category first and make a single novelList call with it. The public signature of loadData stays exactly as it is, which matters because XiaoshuoListActivity calls it with an id, a type, a page and a source type.

I considered going further and moving the emitter scaffolding into the shared function too, so that a branch would supply only a function returning a list. Both emitters do raise loadingCache first and call onComplete last. But the work between those points belongs to each source, and its failure handling probably has details of its own that would need hooks or a changed order of posts. Leaving the emitter bodies where they are keeps this a pure restructuring. The other option, turning the sourceType test into an expression that yields an Observable and chaining once after it, would also work, but it leaves loadData as one long function with the result handling far below the branch that feeds it.

The timing of the work does not move. Observable.create only wraps the emitter body, and nothing runs until subscribe is called, which still happens within the same loadData call. The body therefore still executes on the io scheduler, including its first step of posting true to loadingCache, and the handlers still run on the main thread. Passing the Observable as an argument instead of chaining on it makes no difference to that.

Take a later page as an example. With 10 entries stored and page 2 delivering 10 more, the present next handler in either branch takes the stored list, adds the new entries in place and posts the same object, now holding 20 entries. Under publishPage the comparison with 1 fails in the same way, the same in-place addAll runs, and the same object with 20 entries is posted. With page 1 the incoming list is posted directly and replaces what was there, before and after.

For the request, take cid "0", type "2" and page 2. The present code enters the first arm and calls novelList with "2", "1", "2", "-99", "-99" and "5". With the new code the category resolves to "1" and the one call receives the same six strings. With cid "7" the present code enters the other arm and sends "7" as the category; the new code resolves the category to cid and sends "7" as well. I keep TextUtils.equals for the test, since swapping the comparison has nothing to do with the duplication.

The awkward edge is a later page arriving while list has no value. Today the safe call skips addAll and null is posted, so the new entries are lost. That may deserve its own discussion, but changing it here would alter what observers receive, so publishPage keeps it, together with the comment that describes it. That comment now covers both sources, which is a gain in itself. The cast to MutableList also stays as it is.

Failures need the same care. The error handler logs, posts false to loadingCache and shows the toast, in that order, and I keep the order and the text. The next handler and the completion handler both post false too. The second of those is redundant after a normal page, but an Observable that completes without a page would reach only the completion handler, so I leave both in place rather than trim one in the name of tidiness.

The comments need a little attention. The notes about the null case and the double clearing move with the code they describe. The description of publishPage should say that it does not raise loadingCache itself, because each emitter does that as it starts, while the handlers clear it. Without that sentence, someone writing a third source could reasonably assume the shared function does both halves. No import changes, as every type involved is already used here.

On the testing side, SourcesTest already asks for pages 1 and 2 from each source, so both branches go through the shared path. What I would want pinned down is that page 1 replaces the list, that page 2 extends it, and that loadingCache ends up false after success and after failure, for both source types. For the request, one check with cid "0" and one with another cid would hold the category rule in place. Whether the existing assertions go that far still has to be checked.

@@ -47,6 +47,35 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Runs one page fetch on the io scheduler and publishes its outcome on the main thread, the same
+     * way for every source. The source raises loadingCache itself; the handlers here clear it.
+     */
+    private fun publishPage(page:Int,source:Observable<List<XiaoshuoListModel>>) {
+        source.subscribeOn(Schedulers.io()) //切换到io线程
+            .observeOn(AndroidSchedulers.mainThread()) //监听到主线程
+            .subscribe({
+                if(page ==1){
+                    list.postValue(it)
+                }else{
+                    // If no page has been stored yet, value is null, nothing is appended and
+                    // null is posted; e.g. 10 stored entries plus 10 new ones become 20.
+                    val value = list.value as MutableList<XiaoshuoListModel>?
+                    value ?.addAll(it)
+                    list.postValue(value)
+                }
+                // Both this handler and the completion handler clear the flag, so a later page
+                // can be requested again.
+                loadingCache.postValue(false)
+            }, {
+                LogUtils.d("失败")
+                loadingCache.postValue(false)
+                ToastUtils.showShort("网络访问失败");
+            }, {
+                loadingCache.postValue(false)
+            })
+    }
+
     //加载数据
     fun loadData(cid:String,type:String,page:Int,sourceType:Int) {
 
@@ -58,18 +87,14 @@
 
         if(sourceType==0) {
             //网络获取
-            Observable.create(ObservableOnSubscribe<List<XiaoshuoListModel>> {
+            publishPage(page, Observable.create(ObservableOnSubscribe<List<XiaoshuoListModel>> {
 
                 try {
                     loadingCache.postValue(true)
-                    val json:String
                     // A cid of "0" is sent to novelList as category "1"; e.g. cid="0", page=2
                     // gives novelList(type,"1","2","-99","-99","5").
-                    if(TextUtils.equals(cid,"0")){
-                        json = XiaoshuoAnalysis().novelList(type,"1",page.toString(), "-99", "-99", "5")
-                    }else {
-                        json = XiaoshuoAnalysis().novelList(type, cid, page.toString(), "-99", "-99", "5")
-                    }
+                    val category = if(TextUtils.equals(cid,"0")) "1" else cid
+                    val json:String = XiaoshuoAnalysis().novelList(type, category, page.toString(), "-99", "-99", "5")
                     val data: JSONObject = JSONObject.parseObject(json)
                     // A reply without data.books throws here, and the catch sends the failure to
                     // the error handler, which shows the toast.
@@ -101,36 +126,11 @@
                     it.tryOnError(e)
                 }
                 it.onComplete()
-            })
-                .subscribeOn(Schedulers.io()) //切换到io线程
-                .observeOn(AndroidSchedulers.mainThread()) //监听到主线程
-                .subscribe({
-
-                    if(page ==1){
-                        list.postValue(it)
-                    }else{
-                        // If no page has been stored yet, value is null, nothing is appended and
-                        // null is posted; e.g. 10 stored entries plus 10 new ones become 20.
-                        val value = list.value as MutableList<XiaoshuoListModel>?
-                        value ?.addAll(it)
-                        list.postValue(value)
-                    }
-
-                    // Both this handler and the completion handler clear the flag, so a later page
-                    // can be requested again.
-                    loadingCache.postValue(false)
-                }, {
-                    LogUtils.d("失败")
-                    loadingCache.postValue(false)
-                    ToastUtils.showShort("网络访问失败");
-                }, {
-                    // Completion clears the loading flag as well.
-                    loadingCache.postValue(false)
-                })
+            }))
         }else {
             //OneQINovel 数据源
 
-            Observable.create(ObservableOnSubscribe<List<XiaoshuoListModel>>{
+            publishPage(page, Observable.create(ObservableOnSubscribe<List<XiaoshuoListModel>>{
                 try{
                     loadingCache.postValue(true)
 
@@ -150,26 +150,7 @@
                 }
                 it.onComplete()
 
-            })  .subscribeOn(Schedulers.io()) //切换到io线程
-                .observeOn(AndroidSchedulers.mainThread()) //监听到主线程
-                .subscribe({
-
-                    if(page ==1){
-                        list.postValue(it)
-                    }else{
-                        val value = list.value as MutableList<XiaoshuoListModel>?
-                        value ?.addAll(it)
-                        list.postValue(value)
-                    }
-
-                    loadingCache.postValue(false)
-                }, {
-                    LogUtils.d("失败")
-                    loadingCache.postValue(false)
-                    ToastUtils.showShort("网络访问失败");
-                }, {
-                    loadingCache.postValue(false)
-                })
+            }))
         }
 
 
